The conversation list is read from the database only once, when the screen is created. If the user opens another screen from here and comes back, the list, and the "nohymn" empty label, still reflect the records as they were at creation time. Any conversations added or removed in the meantime do not appear until the screen is rebuilt. The list should bring itself up to date whenever the user returns to it, without sending them back to the top of a long list they had scrolled through. The first load should behave exactly as it does today.

Today everything happens in onCreate. It calls ikadb.getAllCOPData(), wraps the result in a MessageConversationListAdapter, logs the size under the COUNT tag, sets the adapter on artlist, and then shows or hides nohymn depending on whether karmaArticles.size() is greater than zero. Nothing runs that sequence again. The activity can come back to the foreground after being stopped, for example when the user returns from a detail screen or from the share chooser this screen launches. In that case karmaArticles and the adapter still hold the first query's result, and the empty label keeps its first state.

The fix rests on the loading and labelling steps, which belong together. I pull the query, the adapter creation, the COUNT log, setAdapter and the visibility decision into one private method, loadConversations. onCreate calls it in the same place where those steps sit now, so the first display is unchanged. It still logs once and still decides the label from the same size test.

The next question is where to call it again. onResume is the obvious hook, but it also runs straight after onCreate on every launch. The first load would then query twice and log COUNT twice, unless I add a first-time flag. onRestart avoids both problems. It runs only when a stopped activity comes back, never on the initial launch. By then the views inflated in onCreate still exist, so artlist and nohymn are safe to use. I call super.onRestart() first so MainActivity still gets its callback.

Rebuilding the adapter normally puts a ListView back at the top. For a long list that would be a regression in feel. So before reloading, onRestart records artlist.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the reload it calls setSelectionFromTop with those values. I create a fresh adapter rather than asking the old one to notify a change. The query returns a new list object, and I only rely on the constructor and setAdapter calls the screen already makes. I don't want to depend on the adapter's internals.

Edge cases come from the restore step. If there are no children, getChildAt(0) returns null, and the offset falls back to zero. If records disappeared and the remembered position is no longer inside the new list, I skip the restore and the list simply shows from the top. When the reload comes back empty, that same guard holds because the position is never less than zero, and loadConversations shows nohymn, just as onCreate would.

Two examples. Suppose there are 30 records, and the user has scrolled so that item 12 is the first visible row, 40 pixels above the list's top. They then open another screen and return. Today they still see the same 30 entries, even if one was added meanwhile. With the change, the query runs again and the COUNT log shows the new size, say 31. The list reopens at position 12 with offset -40. Second example: the list had 3 records and all are removed elsewhere. Today three stale rows stay and nohymn stays hidden. With the change the list is empty, nohymn becomes visible, and no scroll restore is attempted because position 0 is not less than size 0.

Nothing else in the class needs to change. onPrepareOptionsMenu and the share handler are independent of the records, and the share text stays fixed. The header comment says data is loaded in onCreate, so I extend it to mention the reload on return. The inline comment about replacing the empty list moves along with the query. The test that starts this activity with an empty Intent still goes through onCreate and gets the same single load.

A test should pin three things down. First, a fresh start still shows one adapter whose count equals the rows in the table. Second, inserting a record, then driving the activity through stop and restart, raises the adapter count by one. Third, removing every row and restarting makes nohymn visible. Checking the scroll position after a restart would need real layout, so it is probably better covered on a device than in the unit test.

@@ -2,8 +2,10 @@
  * Lists every message conversation record in a ListView. onCreate inflates its layout into
  * MainActivity's nav_host_fragment frame, loads the records through
  * MessageConversationDbAdapter.getAllCOPData, wraps them in a MessageConversationListAdapter, and
- * shows the "nohymn" label only when the list is empty. The share menu item sends a fixed text and
- * link that do not depend on which records are loaded.
+ * shows the "nohymn" label only when the list is empty. When the user comes back to this screen
+ * after it was stopped, the records are read again so the list and label match the database, and
+ * the scroll position is kept when it still fits the new list. The share menu item sends a fixed
+ * text and link that do not depend on which records are loaded.
  */
 package dorratia.hymnapp;
 
@@ -50,8 +52,28 @@
 
         artlist = (ListView) activityView.findViewById(R.id.artlist);
         karmaArticles = new ArrayList<MessageConversations>();
-        // The query result replaces the empty list created just above, and the same list object
-        // goes to the adapter.
+        loadConversations();
+
+        getSupportActionBar().setTitle(getResources().getString(R.string.menu_mop));
+        // Turning on the up affordance and setting a navigation click listener makes the toolbar
+        // icon act like the system back action.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads every conversation record, hands the list to a new adapter and shows the "nohymn"
+     * label only when that list is empty.
+     */
+    private void loadConversations() {
+        // The query result replaces the list held so far, and the same list object goes to the
+        // adapter.
         karmaArticles = ikadb.getAllCOPData();
         MessageConversationListAdapter adapter;
         adapter = new MessageConversationListAdapter(karmaArticles, this);
@@ -68,18 +90,20 @@
         } else {
             nohymn.setVisibility(View.VISIBLE);
         }
+    }
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.menu_mop));
-        // Turning on the up affordance and setting a navigation click listener makes the toolbar
-        // icon act like the system back action.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Remember where the list was scrolled so the reload does not jump back to the top.
+        int firstVisible = artlist.getFirstVisiblePosition();
+        View firstChild = artlist.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - artlist.getPaddingTop();
+        loadConversations();
+        // Records may have been removed meanwhile; only restore a position the new list still has.
+        if (firstVisible < karmaArticles.size()) {
+            artlist.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
